When a user taps the toggle row under a comment's replies, the label changes and the arrow jumps straight to the opposite direction in a single frame, so it is easy to miss that the arrow belongs to the tap. The arrow should turn smoothly to its new direction when the user expands or collapses replies. Rows that are merely bound while scrolling must still appear in their correct state at once, with no movement, even if the recycled row was still turning. Labels, final arrow directions and existing callers of the redraw method stay as they are.

The row has two looks, both driven by `moreBean.expand`. When the flag is true, the label is "收起" and `iv_arrow` has a rotation of 270 degrees. When it is false, the label is "查看更多回复" and the rotation is 90 degrees. `convert` and `updateExpandView` each spell out this mapping, and both assign `it.rotation` directly. A tap therefore moves the arrow by 180 degrees between two frames. The direct assignment is right for a bind, but it gives weak feedback for a tap.

The two situations need different behaviour, and the code already separates them: `convert` runs on a bind, while `onClick` calls `updateExpandView` after the flag has changed. I only need to tell the drawing code which situation it is in. An `animate` parameter on `updateExpandView` does that, and both calls in `onClick` pass true. Animating inside `convert` as well would make arrows spin during scrolling whenever a recycled holder moves from an expanded node to a collapsed one.

The parameter defaults to false, so any other Kotlin code that calls `updateExpandView` with two arguments still gets the immediate redraw. The method is public, so I also mark it `@JvmOverloads`, which keeps the two-argument form available to Java callers. The constructor does not change, and `CommentAdapter`, which registers this provider with `CommentLoadMoreProvider()`, needs no change.

With the parameter in place, a bind is exactly `updateExpandView` without animation, so `convert` can delegate to it. The alternative is to keep the second copy of the mapping and teach it about running animations too, which would leave two places to keep in step. The comment on `convert` asks for both copies to be changed together. That request stops being true once there is one copy, so the description of labels and angles moves to `updateExpandView`.

The delicate part is recycling. Setting `rotation` on a view does not stop a `ViewPropertyAnimator` that is already running on it. Suppose a tap expands a node and its arrow is at about 150 degrees on the way to 270 when the holder is bound to a collapsed node. A plain assignment would set 90, the next animation frame would overwrite it, and the arrow would end at 270 beside the label "查看更多回复". For this reason the arrow helper always calls `it.animate().cancel()` before it sets or animates the rotation, and the bound row stays at 90.

Consider a tap on a collapsed row. Under the present lines the `addReplyList` callback sets `expand` to true, the label becomes "收起", and the rotation goes from 90 to 270 at once. Under the new lines the flag and label change at the same moment, but the rotation runs from 90 to 270 over the platform's default duration. Collapsing does the reverse, from 270 back to 90. If the user collapses while the arrow is still at 180, the cancel leaves it there and the new turn runs from 180 to 90, so a quick second tap causes no jump. I keep the default duration because nothing here calls for a special value.

Two things depend on code elsewhere. If `addReplyList` or `trimChildReplies` also causes this row to be rebound, `convert` will cut the turn short and show the final angle, which is correct but loses the movement. That still has to be checked on a device. The expand callback also probably runs after a network load, so the holder could by then belong to another node. The present lines redraw the captured holder in that case too, and I leave that behaviour alone because it is a separate question.

A test should bind an expanded and a collapsed node and check the label and the rotation, 270 or 90, immediately after `convert`. It should then call `updateExpandView` with `animate` set to true, let the animation finish, and check the same final angles. The most valuable case starts a turn towards 270, rebinds the holder to a collapsed node before the turn ends, and checks that the rotation is still 90 once the default duration has passed.

@@ -25,25 +25,11 @@
 ) : BaseNodeProvider() {
 
     /**
-     * The expanded state shows the collapse label with the arrow turned to 270 degrees, and the
-     * collapsed state shows the more-replies label at 90 degrees. updateExpandView repeats this
-     * mapping, so change both together.
+     * A bind shows the node's state at once, without turning the arrow, because a recycled holder
+     * may have shown another node before.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        var moreBean = item as CommentShowMoreNode
-        if (moreBean.expand) {
-            //展开状态
-            helper.setText(R.id.text, "收起")
-            helper.getView<ImageView>(R.id.iv_arrow)?.let {
-                it.rotation = 270.0f
-            }
-        } else {
-            //折叠状态
-            helper.setText(R.id.text, "查看更多回复")
-            helper.getView<ImageView>(R.id.iv_arrow)?.let {
-                it.rotation = 90.0f
-            }
-        }
+        updateExpandView(helper, item as CommentShowMoreNode)
     }
 
     /**
@@ -59,7 +45,7 @@
                 //展开
                 commentAdapter.helper.addReplyList(moreBean.firstNode) {
                     moreBean.expand = true
-                    updateExpandView(helper, moreBean)
+                    updateExpandView(helper, moreBean, animate = true)
                 }
             } else {
                 //收起
@@ -67,27 +53,38 @@
                 // When collapsing, the flag flips straight after trimChildReplies returns, with no
                 // callback.
                 moreBean.expand = false
-                updateExpandView(helper, moreBean)
+                updateExpandView(helper, moreBean, animate = true)
             }
         }
     }
 
     /**
      * Restyles only the given holder's views, with no adapter notify. The flag it reads is the
-     * same one convert uses, so a later rebind shows the same state.
+     * same one convert uses, so a later rebind shows the same state. The expanded state shows the
+     * collapse label with the arrow at 270 degrees, and the collapsed state shows the more-replies
+     * label at 90 degrees. The arrow turns there smoothly only when animate is true.
      */
-    fun updateExpandView(holder: BaseViewHolder, moreBean: CommentShowMoreNode){
+    @JvmOverloads
+    fun updateExpandView(holder: BaseViewHolder, moreBean: CommentShowMoreNode, animate: Boolean = false) {
         if (moreBean.expand) {
             //展开状态
             holder.setText(R.id.text, "收起")
-            holder.getView<ImageView>(R.id.iv_arrow)?.let {
-                it.rotation = 270.0f
-            }
+            turnArrow(holder, 270.0f, animate)
         } else {
             //折叠状态
             holder.setText(R.id.text, "查看更多回复")
-            holder.getView<ImageView>(R.id.iv_arrow)?.let {
-                it.rotation = 90.0f
+            turnArrow(holder, 90.0f, animate)
+        }
+    }
+
+    private fun turnArrow(holder: BaseViewHolder, angle: Float, animate: Boolean) {
+        holder.getView<ImageView>(R.id.iv_arrow)?.let {
+            // A turn that is still running would overwrite the new angle, so stop it first.
+            it.animate().cancel()
+            if (animate) {
+                it.animate().rotation(angle).start()
+            } else {
+                it.rotation = angle
             }
         }
     }
